Opening the authentication selection screen builds the same add-and-back-stack transaction twice, once with a hide step and once without, depending on whether a screen is already showing. This should be a single transaction that hides the current screen only when one exists, so the two paths cannot drift apart.

In `showAuthenticationSelect`, when no fragment with `SportAuthenticationSelectFragment.TAG` exists yet, the method checks `currentFragment()` and then writes out the transaction in full on both sides of the if. The first side chains add, hide of the current fragment, `addToBackStack(null)` and `commitAllowingStateLoss()`. The second side has the same chain without the hide. The only real difference is one optional step, yet the tag, container id, back stack call and commit are each written twice. A later change to one side, such as a new tag or a different commit call, could easily miss the other side. It also calls `currentFragment()` twice on the hiding path.

I want to build the transaction once. The fragment is added first. The current fragment is read once into a local and hidden only if it is non-null. Then the back stack entry and the commit follow. That needs the `FragmentTransaction` type in a local variable, so I add the import. `PageTracker.beginTransaction(fragmentManager)` is chained straight into `add`, `hide` and `addToBackStack` in the same way as a plain `FragmentTransaction`, so it probably returns one, and `add` returns the same transaction. I also considered a shared helper used by every show method. But the other methods that hide always call hide without a null check, so moving them onto a guarded helper would change what they do when the container is empty. I leave them as they are.

Reading `currentFragment()` before the commit gives the same result as before, because the add does not run until the transaction commits. The call still sees whatever was in `R.id.left_menu_frame` beforehand. The branch where the fragment already exists, which only shows it, does not change.

Example: the activity is started with STATE_AUTH_SELECT and the container is empty. Today the else side adds the fragment with one back stack entry and no hide, and afterwards one transaction has been committed. With the single transaction, `current` is null, so no hide is added, and the result is the same single add with one back stack entry. When the screen is opened from a running `SportFragment`, both versions add the selection screen and hide `SportFragment` in one back stack transaction, so a back press at count 2 restores `SportFragment`. A test should cover both starting states and check the back stack count and which fragment is visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lormenia.qwb.R;
 import com.lormenia.qwb.activity.BaseActivity;
@@ -196,18 +197,14 @@
 
             // This screen can be a start screen reached from showState, when the container is
             // still empty. So hide is called only if a current fragment exists.
-            if (currentFragment() != null) {
-                PageTracker.beginTransaction(fragmentManager)
-                        .add(R.id.left_menu_frame, fragment, SportAuthenticationSelectFragment.TAG)
-                        .hide(currentFragment())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            } else {
-                PageTracker.beginTransaction(fragmentManager)
-                        .add(R.id.left_menu_frame, fragment, SportAuthenticationSelectFragment.TAG)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+            Fragment current = currentFragment();
+            FragmentTransaction transaction = PageTracker.beginTransaction(fragmentManager)
+                    .add(R.id.left_menu_frame, fragment, SportAuthenticationSelectFragment.TAG);
+            if (current != null) {
+                transaction.hide(current);
             }
+            transaction.addToBackStack(null)
+                    .commitAllowingStateLoss();
         } else {
             PageTracker.beginTransaction(fragmentManager)
                     .show(fragment)
